The account refusals test prepares a phone account with a password through several login service calls but never looks at how they end. If one is refused or cancelled, the test carries on and breaks later, misleadingly. Such a step should fail the test on the spot, showing the cause.

The preparation in `accountRefusalsOfferTheirWayOut` sends a code, signs in by phone, sends another code and resets the password, each through `call`. That helper waits for `outcome[0]` and returns it, whatever it is. All four statements drop the returned value, so an error counts as much as a result there. The wrong-password part that follows relies on the account and its password existing, and nothing confirms that they do.

I want a strict variant beside `call` that accepts only a result. Making `call` itself strict would be shorter, but it is public and the other login tests use it to get the outcome as an object, one of them keeping an account login's outcome in a plain `Object`. They may well want to look at an error themselves, so `call` stays as it is. Asserting on each returned value in the test would repeat the same check four times and would lose the stack trace of the original error.

Suppose the password reset ends in an exception. Under the present lines the `Throwable` is returned and ignored, the test moves on to page 1 with the wrong password, and it probably stops at a dialog that differs from the expected one. With `succeed`, the same `Throwable` becomes the cause of an `AssertionError` raised at the reset statement. If a call yields "cancelled", the present lines go on in the same way, while the new ones stop with a message saying so. An ordinary result object passes through both without any difference.

The four requests keep their arguments and order, and `passport.smsCode(TEL)` is still read inside the lambdas of the sign-in and the reset, so both steps get the code current at that moment. A call that never answers needs nothing new, because the wait inside `call` already covers it. The helper returns nothing, since the preparation has no use for the results. The test itself pins the successful path: all four steps now have to succeed before the wrong-password part starts.

@@ -126,6 +126,17 @@
             }
         });
         return await(() -> outcome[0]);
+    }
+
+    /** Makes a LoginManager call that a test builds on: an error or a cancel fails the test at once. */
+    private static void succeed(Consumer<LoginCallback<Object>> request) {
+        Object outcome = call(request);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("The login call failed", (Throwable) outcome);
+        }
+        if ("cancelled".equals(outcome)) {
+            throw new AssertionError("The login call was cancelled");
+        }
     }
 
     static View find(View root, String text) {
@@ -222,10 +233,10 @@
         assertEquals(0, page(activity));
 
         // An account of the phone, with a password set through the SMS code.
-        call(cb -> LoginManager.getInstance().sendCode(activity, TEL, 1, "", 0, cb));
-        call(cb -> LoginManager.getInstance().loginByTel(activity, TEL, passport.smsCode(TEL), 1, cb));
-        call(cb -> LoginManager.getInstance().sendCode(activity, TEL, 3, "", 0, cb));
-        call(cb -> LoginManager.getInstance().resetPassword(activity, TEL, passport.smsCode(TEL), "secret", cb));
+        succeed(cb -> LoginManager.getInstance().sendCode(activity, TEL, 1, "", 0, cb));
+        succeed(cb -> LoginManager.getInstance().loginByTel(activity, TEL, passport.smsCode(TEL), 1, cb));
+        succeed(cb -> LoginManager.getInstance().sendCode(activity, TEL, 3, "", 0, cb));
+        succeed(cb -> LoginManager.getInstance().resetPassword(activity, TEL, passport.smsCode(TEL), "secret", cb));
 
         // 40105, wrong password: finding the password opens its screen for the account.
         activity.getVpLogin().setCurrentItem(1, false);
